The shared teardown in the Robolectric test base is fragile. If waiting for the app's outstanding HTTP calls times out, the exception skips the rest of the cleanup. The test's server keeps running, and the test's screens stay subscribed on the bus and in AppCompat's delegate list, where they can react during later tests.

The wait also counts only running calls. Calls queued behind OkHttp's per-host limit can be missed, so the server may be stopped while they are still pending.

Teardown should wait for every unfinished call. It should always stop the server and forget the screens, and a timeout should still fail the test.

The teardown in stopServer does three jobs in a fixed order. First it reads the private client field of HttpManager and takes that OkHttpClient's Dispatcher. Then it loops: waitFor until runningCallsCount() is zero, idle the main looper once, and repeat while runningCallsCount() is still above zero. Only after that loop does it call server.stop() and forgetScreens(). Nothing protects the last two steps. waitFor throws an AssertionError with "condition not reached in 5 s" once its deadline passes, and that error leaves stopServer straight away.

So one test whose call never completes skips both cleanup steps. The ApiServer from that test stays up. The RxBus subscribers map keeps that test's screens, and AppCompatDelegate's sActivityDelegates keeps their delegates. The comment on forgetScreens explains why both lists matter: the screens stay on the bus because tests never reach their back or destroy paths, and AppCompat would recreate all of them on a mode change. A single slow or hung reply can therefore spread into later tests in the same process, where RxBus events and night-mode switches reach activities that belong to a finished test. Those follow-on failures are hard to trace back to the test that caused them.

The second weakness is in what the loop counts. runningCallsCount() covers only calls the Dispatcher has already started. OkHttp's Dispatcher probably still limits concurrent calls per host to five by default. Every request here goes to the one local ApiServer, so a screen that fires more calls at once than that limit has the extra ones waiting in the ready queue. Those are counted by queuedCallsCount(), not by runningCallsCount().

When a running call finishes, OkHttp probably removes it from the running set under the Dispatcher's lock, releases the lock, and then takes the lock again to promote queued calls. In that gap the running count can drop to zero while calls are still queued. The loop can read zero there and exit. The server is then stopped with calls still queued for it, and those calls fail against a stopped server later, out of step with the test that made them.

A concrete case shows it. A screen starts seven calls. Five run and two queue. Suppose the last of the five finishes and the teardown reads runningCallsCount() before the promotion step. Today it sees 0, the do-while condition `calls.runningCallsCount() > 0` is false, and server.stop() runs while two calls are still waiting. Under the new rule, the teardown counts running plus queued and sees 2, so it keeps waiting until both calls have run and their replies have been delivered on the main looper.

For the counting, I want one private helper that returns running plus queued for the dispatcher, and I want both loop checks to use it. The two counts are separate synchronized reads. Read one after the other, they can still miss a call that moves from the queue to running in between: the running read sees it as queued, and the queued read sees it as already running. I will take the Dispatcher's own monitor around both reads so the sum is a single snapshot. OkHttp's count methods probably synchronize on the Dispatcher instance itself, and Java monitors are reentrant, so holding the lock while calling them is safe. Locking any other object would not line up with the lock the Dispatcher uses when it moves calls.

Some other fixes suggest themselves, but they fall short. I could raise the 5000 ms deadline in waitFor, but that only delays the same skipped cleanup and makes every caller of waitFor slower to fail. I could catch the AssertionError in stopServer and carry on. That would hide a real problem: a test that leaves calls hanging should still fail.

A try/finally does both jobs. The waiting loop stays exactly as strict as before and still throws on timeout. The cleanup runs whether the loop ended normally or by throwing, and JUnit reports the original AssertionError.

Inside the finally I nest a second try/finally. forgetScreens() then runs even if server.stop() itself throws. Clearing the bus and the delegate list matters to the next test at least as much as stopping the server, and one failure should not cancel the other.

One question remains: what happens to calls still unfinished after a timeout? Today, if stopServer were changed only to stop the server, those calls would keep running against a server that is going away. Dispatcher.cancelAll() cancels every running and queued call, and the client already exposes it. I will call it only when the helper still reports unfinished calls. When the loop ended normally the count is zero, so the normal path does exactly what it did before. The comment that says the server is stopped only once no call can reach it then holds in both cases, because the calls have either finished or been cancelled. I will reword it to say so.

Cancelled calls probably still report a failure through HttpManager's callbacks, and those callbacks may post to the main looper. That is the same situation as any call that fails. forgetScreens then clears the bus subscribers, so whatever still posts finds nothing of this test's screens subscribed.

Edge cases: a test that ends with no calls at all reads zero on the first round, as before. A test whose reply starts a new call keeps looping, because the do-while still idles the looper and then checks again, now with the fuller count. A test where waitFor throws still fails with the same message, "condition not reached in 5 s", but it now leaves the server stopped, the calls cancelled and both lists cleared. Callers such as the doctor, live and login tests only use waitFor, settle, login, findInWindows and fillAndWord. None of those signatures or results change, so their lines compile and behave as today.

Two comments have to change with the behaviour. The header comment says the teardown waits until the client "has no running calls" and then stops the server; it needs to mention queued calls and the cleanup after a timeout. The old comment in the loop says the wait repeats "until none are running", which becomes incomplete. The javadoc of forgetScreens is also worth a sentence saying the teardown reaches it even after a failed wait, since that is now part of its contract for subclasses that call it themselves.

A test of this base class should pin down a few things. If a call is held open by the server past the deadline, stopServer should still throw the AssertionError, and afterwards RxBus's subscribers map and sActivityDelegates should both be empty, the server should be stopped and the dispatcher should report no unfinished calls. A second case should fire more simultaneous calls than the per-host limit and check that the teardown does not return while any of them is still queued.

@@ -1,7 +1,10 @@
 /*
  * A base for Robolectric tests. Before each test it starts an ApiServer and points ApiUrls.baseUrl
- * at it. After each test it waits until HttpManager's OkHttp client has no running calls, stops
- * the server, and clears the bus subscribers and AppCompat's delegate list. Replies reach screens
+ * at it. After each test it waits until HttpManager's OkHttp client has no running or queued
+ * calls, stops the server, and clears the bus subscribers and AppCompat's delegate list. If that
+ * wait gives up, the calls still left are cancelled and the server is stopped and the lists are
+ * cleared all the same, so the test fails without leaving its server or screens to the next one.
+ * Replies reach screens
  * only when the main looper runs, so tests call waitFor or settle after actions that hit the
  * server. fillAndWord and findInWindows inspect what is shown, and login sets the user in
  * UserManager.
@@ -63,20 +66,49 @@
         Field client = HttpManager.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(HttpManager.getInstance())).dispatcher();
-        // Idling the main looper delivers replies that have already arrived, and a delivered reply
-        // can start new calls, so the wait repeats until none are running.
-        do {
-            waitFor(() -> calls.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() > 0);
-        // The server is stopped only once no call can still reach it.
-        server.stop();
-        forgetScreens();
+        try {
+            // Idling the main looper delivers replies that have already arrived, and a delivered
+            // reply can start new calls, so the wait repeats until none are running or queued.
+            do {
+                waitFor(() -> pendingCalls(calls) == 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (pendingCalls(calls) > 0);
+        } finally {
+            // Reached also when the wait above gives up and throws: the test still fails, but the
+            // calls still left are cancelled and the cleanup below runs in every case, as the next
+            // test must not meet this test's server or screens.
+            if (pendingCalls(calls) > 0) {
+                calls.cancelAll();
+            }
+            try {
+                // The server is stopped only once every call has ended or been cancelled, so no
+                // call can still reach it.
+                server.stop();
+            } finally {
+                // Runs even if stopping the server fails, since leftover screens harm the next
+                // test as much as a leftover server.
+                forgetScreens();
+            }
+        }
+    }
+
+    /**
+     * Calls the client has not finished: running ones, and queued ones that wait for a free slot
+     * (OkHttp runs only a few calls at once per host, and every call here goes to the one server).
+     */
+    private static int pendingCalls(Dispatcher calls) {
+        // Both counts are read under the dispatcher's own lock, so a call moving from the queue to
+        // running between the two reads is counted once and not missed.
+        synchronized (calls) {
+            return calls.runningCallsCount() + calls.queuedCallsCount();
+        }
     }
 
     /**
      * Forgets the screens so far, as a new process has none: they stay on the bus (most leave it on
      * back or destroy, which tests don't reach), and AppCompat would recreate them all on a mode change.
+     * The teardown runs this even when waiting for the server calls fails or stopping the server
+     * throws, so a test that times out does not leave its screens to the tests after it.
      */
     protected static void forgetScreens() throws ReflectiveOperationException {
         Field subscribers = RxBus.class.getDeclaredField("subscribers");
